My collections opens over the pages of the home screen, but the rest of the screen behaves as if it were not there. The header keeps the name of the page underneath, choosing the menu item again stacks a second copy that needs its own press of back, and tapping a tab or jumping to the post planner moves the hidden page while My collections stays in front. The title should name what is on top, only one copy should ever be open, and moving to a page should reveal it. Rotating the device must not close My collections.

My collections is added into fragment_container on the activity's own fragment manager and goes onto the activity back stack. The title, the tabs and the jump to page 0 all work from the pager instead. Nothing ties the two together, so each behaves as though the pages were always in front, and that single gap produces every symptom in the task.

The title shows it most clearly. w1 begins with adapter.getPrimaryFragment(), looks for the last visible child of that page, then falls back to the page's own screen name and finally to adapter.getPageTitle. It never asks the activity's fragment manager anything. Say the current page is called Tags, has no visible child, and HomeTagCollectionFragment reports My collections as its screen name. With the overlay open, w1 returns Tags today. It should return My collections, and go back to Tags once the overlay is gone.

I want w1 to look at fragment_container first and then apply the lookup it already has. That lookup is the same for both cases, topmost visible child and then the fragment's own name, so it moves into a small helper that takes any fragment. The page's fallbacks keep their order. A blank overlay name falls through to the page, which is what the header gives today. One detail matters: a fragment that is on its way out may still be found by container id while the pop is being carried out, so only one that is still added counts.

Computing the right title is not enough; something has to ask for it when the overlay comes or goes. The transaction uses commit(), so setting the title straight after it would run before the fragment exists. Hooking runOnCommit is no good either, since that call cannot be combined with addToBackStack. A back stack listener registered in onCreate covers opening and closing alike, whichever path closes it, including the logo, whose tap goes through onBackPressed.

The repeated menu choice is simpler. The menu branch always adds a new HomeTagCollectionFragment with addToBackStack(null). On an otherwise empty stack, choosing the item twice leaves two entries and two identical screens, so the first press of back seems to do nothing. Giving the entry a name lets me recognise it. If it is already on the stack I call popBackStack with that name and flag 0, which keeps the entry and drops only what lies above it. With nothing above, the second choice changes nothing and the count stays at one. Simply ignoring the choice would be worse if another screen had been opened on top, because the user would ask for My collections and still not see it.

The jump to page 0 needs care because it is reachable from outside the activity: PostNowView sets openPostPlanner() to true on the view model it gets from a1(). If that happens while My collections is open, the pager moves to page 0 behind it. Relying on the tab listener to close the overlay would miss the case where page 0 is already current, since setCurrentItem(0, false) then changes nothing and no tab event is likely to follow. So ResetPageCallback closes My collections itself. Both paths may ask for the same close, which is harmless with a named inclusive pop: the second request finds no entry of that name. An unnamed pop could take an unrelated entry with it.

For tabs, both onTabSelected and onTabReselected have to close the overlay. Reselecting a tab already unwinds the current page to its root, and that is pointless to a user who still has My collections in front of it. I leave the unwinding, the label colours and the o1 call as they are and only add the close.

Rotation is where a naive close would do damage. A recreated activity selects a tab on its own while starting up, the pager may then restore its saved position, and a LiveData observer that is registered again receives the value the view model still holds. Each of these would look like a user moving to a page and would throw away the My collections that the fragment manager has just restored. All of them happen before the activity is resumed, whereas a tap can only arrive after that. The close is therefore conditional on the lifecycle being at least RESUMED. STARTED would be too early, because saved view state is restored after onStart. The same condition avoids popping once state has been saved, which the fragment manager rejects with an exception.

I prefer popBackStack to popBackStackImmediate for this close. The tap that triggers it may come from a view inside the overlay, and tearing that view down in the middle of its own click is needless risk. The price is that the title set during a tab event may name My collections for a moment, until the queued pop runs and the back stack listener corrects it. By then the pager has been told its new position as well, so the correction is computed for the page the user chose.

Two things still have to be checked elsewhere. HomeTagCollectionFragment is probably a BaseFragment with a useful screen name; if it is not, the safe cast just leaves the page's name in the header. It may also drive the logo's back arrow through the shared view model, so I leave the arrow alone.

Tests should open My collections through the menu item, let the main looper run, and check that the title is its screen name and the activity back stack holds one entry. Choosing the item again after that must leave one entry, and back must bring the page's title back. The looper has to run between the two choices, because a pending commit is not yet on the stack.

Further cases should tap another tab, tap the current tab, and set openPostPlanner() to true both from another page and with page 0 already current; each must end with an empty activity stack and the page's title. Finally, recreating the activity with My collections open must leave it open under its own title. That is the case most easily broken later, by someone who takes the lifecycle condition for clutter.

@@ -1,8 +1,9 @@
 /*
  * Runs the five-page home screen: a ViewPager fed by HomePagerAdapter, kept in step with
  * HomePageTabBarLayout in both directions, under a header with a title, a logo that can act as
- * back, a search bar and a popup menu. The title comes from w1, which asks the adapter for the
- * current primary page and then for the topmost visible fragment in that page's child manager. A
+ * back, a search bar and a popup menu. The title comes from w1, which names My collections while it
+ * is open over the pages, and otherwise asks the adapter for the current primary page and then for
+ * the topmost visible fragment in that page's child manager. Moving to a page closes My collections. A
  * shared FontsViewModel carries signals from the pages, and LiveData observers use them to set the
  * title, swap the logo, open or close search, or jump to page 0. Back unwinds the activity's own
  * stack first, then the current page's child stack, then returns to tab 2. onCreate binds every
@@ -28,6 +29,9 @@
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import hashtagmanager.app.R
@@ -139,6 +143,10 @@
         // image and clickability.
         logoView.setOnClickListener { onBackPressed() }
 
+        // Opening and closing My collections both change the activity stack, whichever way they are
+        // triggered, so the title is recomputed here once the transaction has run.
+        supportFragmentManager.addOnBackStackChangedListener { setTitle(w1()) }
+
         viewModel.getTitleRefresh().observe(this, TitleUpdateCallback())
         // Both this flag and showBackButton feed s1, so whichever emits last decides between logo
         // and arrow.
@@ -190,17 +198,44 @@
     private external fun b1()
 
     /**
-     * The title of the screen on top in the current page.
+     * The title of the screen on top: the one open over the pages, else the one in the current page.
      */
     private fun w1(): String {
-        val page = adapter.getPrimaryFragment()
-        // lastOrNull picks the topmost visible child. Example: on tab 2 with a visible child
-        // screen named X, the result is X; if that name is blank, the page's own screen name; if
-        // the page is not a BaseFragment, the tagfinder_title string.
-        val top = page?.childFragmentManager?.fragments?.lastOrNull { it.isVisible } as? BaseFragment
+        // A fragment that is being popped may still be found by its container, so only one that is
+        // still added counts.
+        val overlay = supportFragmentManager.findFragmentById(R.id.fragment_container)?.takeIf { it.isAdded }
+        // Example: on tab 2 with nothing open over it and a visible child screen named X, the
+        // result is X; if that name is blank, the page's own screen name; if the page is not a
+        // BaseFragment, the tagfinder_title string.
+        return screenNameOf(overlay)
+            ?: screenNameOf(adapter.getPrimaryFragment())
+            ?: adapter.getPageTitle(viewPager.currentItem)
+    }
+
+    /**
+     * The name of the topmost visible child screen, else the fragment's own; null if both are blank.
+     */
+    private fun screenNameOf(fragment: Fragment?): String? {
+        val top = fragment?.childFragmentManager?.fragments?.lastOrNull { it.isVisible } as? BaseFragment
         return top?.getScreenName()?.takeIf { it.isNotBlank() }
-            ?: (page as? BaseFragment)?.getScreenName()?.takeIf { it.isNotBlank() }
-            ?: adapter.getPageTitle(viewPager.currentItem)
+            ?: (fragment as? BaseFragment)?.getScreenName()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Names the activity back stack entry of My collections, so it can be found and closed.
+     */
+    private val collectionsEntry = "my_collections"
+
+    /**
+     * Closes My collections and anything opened above it; does nothing if it is not open.
+     */
+    private fun closeCollections() {
+        // While the activity is being recreated, tabs are selected and LiveData values delivered
+        // without the user moving anywhere; all of that comes before RESUMED and must not close
+        // the restored screen.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            supportFragmentManager.popBackStack(collectionsEntry, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
     }
 
     private external fun p1()
@@ -311,6 +346,8 @@
     private inner class ResetPageCallback : Function1<Boolean, Unit> {
         override fun invoke(show: Boolean) {
             if (show) {
+                // Closed here as well as on a tab change, since page 0 may already be current.
+                closeCollections()
                 viewPager.setCurrentItem(0, false)
             }
         }
@@ -332,10 +369,14 @@
                 fragment?.childFragmentManager?.popBackStackImmediate()
             }
             setTitle(w1())
+            // The pop is queued; the back stack listener sets the title again once it has run.
+            closeCollections()
         }
 
         override fun onTabSelected(tab: TabLayout.Tab) {
             o1(true)
+            // Otherwise the new page would stay hidden behind My collections.
+            closeCollections()
             // After a swipe the pager is already on this position, so the call changes nothing.
             viewPager.setCurrentItem(tab.position)
             for (child in (tab.customView as ViewGroup).children) {
@@ -370,12 +411,20 @@
     override fun onMenuItemClick(item: MenuItem): Boolean {
         val screen = when (item.itemId) {
             R.id.menu_collections -> {
-                // Added over the pages into fragment_container and put on the activity back stack,
-                // which onBackPressed pops before anything else.
-                supportFragmentManager.beginTransaction()
-                    .add(R.id.fragment_container, HomeTagCollectionFragment())
-                    .addToBackStack(null)
-                    .commit()
+                val manager = supportFragmentManager
+                val alreadyOpen = (0 until manager.backStackEntryCount)
+                    .any { manager.getBackStackEntryAt(it).name == collectionsEntry }
+                if (alreadyOpen) {
+                    // Returns to the open copy by dropping only what lies above it.
+                    manager.popBackStack(collectionsEntry, 0)
+                } else {
+                    // Added over the pages into fragment_container and put on the activity back
+                    // stack, which onBackPressed pops before anything else.
+                    manager.beginTransaction()
+                        .add(R.id.fragment_container, HomeTagCollectionFragment())
+                        .addToBackStack(collectionsEntry)
+                        .commit()
+                }
                 return true
             }
             R.id.menu_settings -> SettingsActivity::class.java
